The background half of the order status task is harder to follow than its job warrants. Choosing which call to make is tangled up with the network check, the response check and the exception handling. A failure can come out as either null or "Failed", although both are treated alike afterwards. Please make the flow easy to read, with the choice of call standing on its own and one single value for every failure. The requests sent and the success or error reported to the listener must not change; only the raw result for failures that give null today becomes "Failed".

doInBackground does two jobs at once. It decides which request belongs to the task name, and it decides whether the outcome counts as a success. The first job sits inside the network check as an if/else chain that assigns a response variable initialised to null, with three locals for the delivery body in the middle of it. To see what happens after a reply, a reader has to step over all of that first.

The second job is spread out as well. The result variable starts as null, becomes "Success" once the reply has a status, and becomes "Failed" in the catch for IOException and JSONException. UnknownHostException has its own catch placed ahead of that one, purely because it is a subclass of IOException, and all it does differently is leave result at null. So no network, an unrecognised task name and an unresolved host yield null, while a dropped connection or malformed JSON yields "Failed". The condition in onPostExecute accepts only "Success", so that distinction is never used.

I want the choice of call in a private method of its own, sendStatusChange, which returns the ResponseBody or null when the name matches neither case. It keeps equalsIgnoreCase and the order of the two comparisons, and it passes "3" and an empty cancel reason to deliveredOrderParams exactly as the locals do now. It declares IOException and JSONException, because those are the checked types the surrounding try already handles; whatever the API methods declare must fit within them for the present code to compile. doInBackground then reads as: check the network, send, check the reply.

For the outcome, I return "Success" at the point where the status has been read and let every other path fall through to a single return of "Failed" at the end. That makes the mutable result variable unnecessary, and the separate UnknownHostException catch and its import go with it. The remaining catch still prints the stack trace, so an unresolved host leaves the same trace as today. With no path returning null any more, the null test in onPostExecute reduces to "Success".equals(result), which would still cope with a null anyway.

I considered switching the task's result type to a Boolean, which would describe two outcomes more directly. That changes the signatures of public methods and the type of the task itself, which is more than this tidy-up needs. Both fragments that create the task pass "Processing" or "Delivered" and a listener, and keeping String leaves them untouched. I also keep the network check inside the try, since moving it out would gain little and would alter which exceptions are handled around it.

Take a "Delivered" task whose reply is {"status":"ok"}. Today response is assigned in the second branch, getString finds the status, and result ends as "Success"; afterwards sendStatusChange returns the same body and the method returns "Success" directly. Now take the same task when the host cannot be resolved. Today the first catch prints the trace and null comes back; afterwards the shared catch prints it and "Failed" comes back. Both values fail the test in onPostExecute, so the listener is led down the same path.

The one visible difference is therefore the raw value for those formerly null cases. Code that calls doInBackground directly, or reads the result through AsyncTask's get, would receive "Failed" instead. I expect nobody depends on that null, as the listener is the evident way to learn the outcome, but it is worth a quick search for such calls. A reply without a status still throws JSONException and still ends as "Failed".

A test should pin the result for each path: "Success" for both task names when the reply has a status, and "Failed" for no network, a name such as "Cancelled", an unresolved host, and a reply lacking the status key. It should also confirm that "delivered" in lower case still selects the delivery call, and that its body carries status "3" with an empty cancelReason, since those values now pass through the new method.

@@ -15,7 +15,6 @@
 import com.telvinia.snaptoolkit.interfaces.OnQueryCompleteListener;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,44 +50,29 @@
 
     @Override
     public String doInBackground(Void... voids) {
-        String result = null;
         try {
-            // Without a network, result stays null and onPostExecute reports an error.
+            // Without a network nothing is sent, and onPostExecute reports an error.
             if (SnapOrderUtils.isNetworkAvailable(context)) {
-                ResponseBody response = null;
-                // Any task name other than these two leaves response null, which also ends as an
-                // error.
-                if (taskName.equalsIgnoreCase("Processing")) {
-                    response = snapOrderAPI.moveStatusToInProcess(orderDetails);
-                } else if (taskName.equalsIgnoreCase("Delivered")) {
-                    String status = "3";
-                    String cancelReason = "";
-                    RequestBody body = deliveredOrderParams(status, cancelReason);
-                    response = snapOrderAPI.moveStatusToInDelivered(orderDetails.getOrderShoppingCartId(), body);
-                }
+                ResponseBody response = sendStatusChange();
                 if (response != null) {
                     // string() reads and closes the body. The status value is only checked for
                     // presence, not compared.
                     JSONObject responseObject = new JSONObject(response.string());
                     // throws JSONException when the response has no status
                     responseObject.getString("status");
-                    result = "Success";
+                    return "Success";
                 }
             }
-        } catch (final UnknownHostException e) {
-            // UnknownHostException is a subclass of IOException, so it must be caught first. It
-            // leaves result null, which onPostExecute treats the same as "Failed".
-            e.printStackTrace();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            result = "Failed";
         }
-        return result;
+        // Every path that did not read a status ends here.
+        return "Failed";
     }
 
     @Override
     public void onPostExecute(final String result) {
-        if (result != null && result.equals("Success")) {
+        if ("Success".equals(result)) {
             Map<String, String> resultMap = new HashMap<>();
             resultMap.put("taskName", taskName);
             resultMap.put("shoppingCartID", shoppingCartID);
@@ -99,6 +83,22 @@
         }
         // Cleared after the single callback so the finished task no longer holds the listener.
         onQueryCompleteListener = null;
+    }
+
+    /**
+     * Makes the call that the task name picks. Any name other than these two sends nothing and
+     * returns null, which ends as an error.
+     */
+    private ResponseBody sendStatusChange() throws IOException, JSONException {
+        if (taskName.equalsIgnoreCase("Processing")) {
+            return snapOrderAPI.moveStatusToInProcess(orderDetails);
+        }
+        if (taskName.equalsIgnoreCase("Delivered")) {
+            // Status 3 means delivered; there is no cancel reason to send.
+            RequestBody body = deliveredOrderParams("3", "");
+            return snapOrderAPI.moveStatusToInDelivered(orderDetails.getOrderShoppingCartId(), body);
+        }
+        return null;
     }
 
     /**
